Signing out does nothing today: the logout hook in the application class is empty, so the previous user's id, phone, role, site details, cooperative site list and vehicle stay in the shared session after sign-out. Every location fix keeps uploading a track under the old user's id, and the next person to sign in on the device can see the old values. Signing out should end the session cleanly and stop track uploads for the departed user. It should also be possible to close the screens left over from that session without ending the process.

Session state lives in public static fields on BaseApp, plus one instance field. UserId, UserType, UserName, UserPhone, Role, roleCode, sitesCode, sitesPhone, sitesAddress, logisticsName, insuredRate, imgName, resultMap, cooperativeSiteList and vehicle are static; Identification belongs to the instance. Screens assign these directly. The login screen sets roleCode to "owner", the phone screen overwrites UserPhone, and UserInfo appends to cooperativeSiteList. Nothing ever resets them. There is a static logout() method, but its body is empty, so any screen that calls it gets no effect at all.

The worst consequence is in the location listener. On each fix it checks that roleCode is neither "shipments" nor "site" and then calls uploadAddress. That method starts a thread which sends a GET only while UserId is not empty. After a sign-out, UserId still holds the old id, for example "U100", and roleCode still holds "owner". The next fix therefore sends a track with userCode=U100 even though nobody is signed in. The empty-UserId check is the natural way to stop these uploads, but it only works if sign-out actually empties UserId.

The core of the change is therefore to give logout() a real body. It resets every user-bound string to "", which is each field's initial value, so screens that test with StringUtil.isEmpty or append the value to a URL behave as they did on a fresh start. It clears cooperativeSiteList and resultMap in place rather than replacing them. Other code holds references to those collections (UserInfo adds to the list, and the site selection adapter reads from it through getInstance()), so replacing them would leave those holders pointing at stale objects. It also sets vehicle back to null. resultMap is probably filled from login results, which makes it user-bound as well.

I leave some fields alone on purpose. lat, lng, pro, city and addres describe the device's position, not the user. The intra-city screen calls toString() on lng and lat directly, so setting them back to null would turn a working screen into a NullPointerException until the next fix arrives. ad_urls and ad_dras are probably app-wide banners. content has no visible user binding, so I keep my hands off it too.

Identification is an instance field. The static logout() can only reach it through the stored instance, so it is cleared only when instance is non-null. I avoid getInstance() here, because before onCreate that method constructs a bare BaseApp. Building one merely to blank a field on it would be pointless and slightly harmful.

The second part concerns the leftover screens. exit() finishes every activity in mList, but it then always calls System.exit(0), which is wrong for a sign-out where the app should carry on at the login screen. I add a method that finishes every tracked activity except one that the caller wants to keep, and that drops each finished one from mList. It iterates over a copy of mList. Each finish() later leads to BaseUi's onDestroy calling removeActivity, and working on a copy keeps the loop independent of when that happens. Removing an entry early is harmless, because removeActivity on a missing element is a no-op. Null entries are skipped for finishing, the same way exit() skips them, and are dropped from the list. Passing null as the kept activity finishes everything. exit() itself stays exactly as it is, because its behaviour, including the process kill in finally, is something callers may depend on.

On top of that I add a logout(Activity current) overload. It runs logout() and then closes every other tracked screen. It also clears mainAc when mainAc is not the activity being kept. Otherwise the static field would keep a finished activity alive and would hand it to anyone who reads it later. The no-argument logout() keeps its signature and still leaves activities open. Any caller that uses it today keeps compiling, and it now gets the session reset it was presumably written for.

There is also a timing gap in uploadAddress that sign-out makes visible. The runnable reads UserId, UserPhone, lng, lat and address only when the background thread runs, not when the fix arrives. A logout between the listener's call and the thread starting is one such case. Another is a user switch in which the old id is cleared and a new one is set. In either case the request can combine one user's id with another moment's data, or with nothing. A newer fix landing in between can also mix coordinates from two fixes.

I therefore take a snapshot of all five values as final locals on the calling thread, right after the listener has assigned them. The thread then works only from those locals. The listener assigns address, lat and lng just before it calls uploadAddress, so the toString() calls on them cannot hit null at that point. The URL keeps the same parameter names, order and formatting, so the server sees an identical request. The empty-id check now tests the snapshot of UserId. A fix that arrives after logout() carries an empty id and sends nothing.

A worked example makes the difference concrete. Suppose roleCode is "owner" and UserId is "U100", and logout() is called. Today nothing changes, and the next fix at 30.5 / 114.3 sends userCode=U100&...&longitude=114.3&latitude=30.5. With the new code, roleCode becomes "". That is neither "shipments" nor "site", so uploadAddress is still entered, but the snapshot id is "" and no request goes out. Now take a user who is "site" with sitesCode "S01" and signs out through logout(currentActivity). sitesCode becomes "", every other tracked screen is finished, and mainAc becomes null unless the current activity is the main one.

One edge case is a screen that is still open and reading cooperativeSiteList after a plain logout(). Its adapter can then see an empty list under positions it computed earlier, which is a reason for sign-out flows to prefer the overload that closes those screens first. The clearing runs on whatever thread calls logout, which should be the UI thread, and the statics are not volatile. This is the same visibility the rest of the code already relies on for these fields, and the snapshot makes the upload path tolerant of it.

The comments need updating as well. The class description now mentions that logout resets the session. The comment on mList now says that the new finishing method walks it too. Identification and mainAc get short notes explaining when logout clears them. The javadoc on uploadAddress explains that the values are captured before the thread starts.

A test should set UserId, roleCode, sitesCode, logisticsName and vehicle, add a site to cooperativeSiteList, call logout(), and check that every string is "", that the list is empty but is still the same instance, and that vehicle is null. It should also check that lat, lng, pro and city are unchanged. A second case would register three mocked activities, call the overload with the middle one, and check that only the outer two were finished and that only the kept one remains in the list.

@@ -4,8 +4,10 @@
  * close them all at once, and a location client whose listener records each fix and, for roles
  * other than shipments and site, posts it to a track-upload endpoint on a background thread.
  * onCreate fills the context, instance, location and vibrator fields, so they are unset before it
- * runs; it also installs the crash handler and starts the push service. loadImageFromUrl is a
- * separate blocking helper that fetches a drawable over HTTP.
+ * runs; it also installs the crash handler and starts the push service. logout resets the
+ * user-bound session fields so track uploads stop and the next user starts clean, and can also
+ * close the screens of the ended session. loadImageFromUrl is a separate blocking helper that
+ * fetches a drawable over HTTP.
  */
 package com.sollaro.kt56info;
 
@@ -45,7 +47,8 @@
     private static final String TAG = "BaseApp";
     /**
      * Activities are added by addActivity from BaseUi.onCreate and removed in onDestroy; exit()
-     * walks this list to finish them.
+     * walks this list to finish them, and finishActivities walks a copy of it to finish all but
+     * one without ending the process.
      */
     private List<Activity> mList = new LinkedList();
     private static Context context;
@@ -65,6 +68,9 @@
     public static String Role = "";
     public static String insuredRate = "";
 
+    /**
+     * Per-session value; logout() resets it to "" once onCreate has stored the instance.
+     */
     public String Identification = "";
     public static String imgName = "";
     public static String sitesPhone = "";
@@ -93,6 +99,10 @@
     public static String addres = null;
     public static VehicleEntity vehicle;
 
+    /**
+     * logout(Activity) clears this when it finishes the activity it refers to, so no finished
+     * screen is held here after sign-out.
+     */
     public static Activity mainAc;
 
     public static String city = null;
@@ -147,28 +157,52 @@
     }
 
     /**
+     * Finishes every tracked activity except keep (null finishes all of them) and drops them from
+     * the list. Unlike exit(), the process keeps running. Works on a copy of the list so the later
+     * removeActivity calls from onDestroy do not interfere.
+     */
+    public void finishActivities(Activity keep) {
+        for (Activity activity : new ArrayList<Activity>(mList)) {
+            if (activity == keep && null != keep) {
+                continue;
+            }
+            if (null != activity) {
+                activity.finish();
+            }
+            mList.remove(activity);
+        }
+    }
+
+    /**
      * Sends the latest coordinates and address as query parameters of a GET on a new thread, so
      * the listener callback is not blocked; nothing is sent while UserId is empty, and any failure
-     * is only printed.
+     * is only printed. The user and the fix are captured on the calling thread before the thread
+     * starts, so a logout or a newer fix in between cannot mix one user's id with other data.
      */
     private void uploadAddress() {
+        // The listener assigns address, lat and lng just before calling this method.
+        final String userCode = UserId;
+        final String userPhone = UserPhone;
+        final String longitude = lng.toString();
+        final String latitude = lat.toString();
+        final String addr = address.toString();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AppClient appClient = new AppClient();
                 try {
-                    if (!StringUtil.isEmpty(UserId)) {
+                    if (!StringUtil.isEmpty(userCode)) {
                         String urlStr = "http://m.logistics.example/vehicle/uploadTrack?userCode="
-                                + UserId
+                                + userCode
                                 + "&userPhone="
-                                + UserPhone
+                                + userPhone
                                 + "&longitude="
-                                + lng.toString()
+                                + longitude
                                 + "&latitude="
-                                + lat.toString()
+                                + latitude
                                 + "&address="
-                                + address.toString();
+                                + addr;
                         appClient.get(urlStr);
                     }
                 } catch (Exception e) {
@@ -276,7 +310,47 @@
 
     }
 
+    /**
+     * Ends the current session: resets the user, role and site fields to "", empties the
+     * cooperative site list and result map in place, and drops the vehicle. With UserId empty the
+     * location listener no longer uploads tracks. Location fields (lat, lng, pro, city, addres)
+     * and the ad lists stay, since they belong to the device rather than the user. Open
+     * activities are left alone; use logout(Activity) to close them as well.
+     */
     public static void logout() {
+        sitesCode = "";
+        UserId = "";
+        UserType = "";
+        UserName = "";
+        UserPhone = "";
+        Role = "";
+        roleCode = "";
+        insuredRate = "";
+        imgName = "";
+        sitesPhone = "";
+        sitesAddress = "";
+        logisticsName = "";
+        resultMap.clear();
+        cooperativeSiteList.clear();
+        vehicle = null;
+        if (null != instance) {
+            instance.Identification = "";
+        }
+    }
+
+    /**
+     * Ends the session like logout() and finishes every other tracked activity, keeping only
+     * current (for example the screen that goes on to show the login page). mainAc is cleared
+     * unless it is current.
+     */
+    public static void logout(Activity current) {
+        logout();
+        if (null != instance) {
+            instance.finishActivities(current);
+        }
+        if (mainAc != current) {
+            mainAc = null;
+        }
     }
 
     /**
